When the home page layout is missing more than one of the views that binding needs, binding only reports the first one. If the title bar id is gone, the pager is never looked up, so a broken layout has to be fixed and rerun once per missing id. Binding should report every missing required id in a single exception, in the order they are looked up. The message should keep its current prefix, so a layout missing just one view gives exactly the message it gives today.

Right now `bind` uses a labelled block, `missingId`, and a single `int id` to track which lookup is in progress. It sets `id` to `R.id.tb_home`, looks the view up, and breaks out of the block if it is null. Otherwise it binds the title bar through `TitleBarHomeBaseBinding.bind`, then sets `id` to `R.id.vp`, looks up the pager and breaks out if that is null. After the block it resolves the one `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever name one id. A missing title bar stops everything before the pager is checked, so a layout that has lost both views only reveals the second problem after the first is fixed.

The need is narrow and belongs to this binding's own job, which is to check that the layout carries the views the home page relies on. The home page fragment inflates this binding and goes straight to `tbHome` and `viewPager`, so any gap in the layout shows up as this exception on screen creation. Listing every gap at once makes that one failure complete.

The labelled block is awkward to extend because the same variable serves as both the loop-free "current id" and the error payload. I could keep the block and add a second variable for the pager, but that would still need the `break` to jump past the pager lookup. Instead I collect missing ids in a `List<Integer>` as each lookup is made. Each lookup runs unconditionally, and the throw happens once after both have run. Building the message becomes a small private helper, `describeIds`, which joins the resource names with ", " in list order. With a single entry, it produces exactly the one name the old code appended, so the message for a single missing view is unchanged, character for character.

The nested bind needs care. The existing comment says it runs before the pager lookup so that failures for the title bar's own children surface first. I keep that order: if `tb_home` is found, `TitleBarHomeBaseBinding.bind` runs immediately and may throw before the pager is even looked up. If `tb_home` is missing, there is nothing to bind, so its id goes into the list and `binding_tbHome` stays null. Collecting a nested failure together with the outer ones would mean catching and unpicking the nested binding's exception text, which is more than this change should take on. The comment stays true with a small wording tweak.

`binding_tbHome` can now be null at the point of construction only if `tb_home` was missing. In that case the list is non-empty and the throw happens first, so the constructor's `@NonNull` contract still holds. The same applies to `viewPager`. The cast of `rootView` to `RelativeLayout` and the unchecked assignment from `findViewById` to `ViewPagerFixed` behave exactly as before. I am not touching type mismatches here, only absence.

Take a layout with the `tb_home` view present and valid but no view with id `vp`. Today the block passes the title bar, sets `id` to `R.id.vp`, finds null and throws "Missing required view with ID: " plus the resource name of `vp`. Under the new lines the list holds only `R.id.vp`, so the message is identical. Now take a layout with neither view. Today `id` is `R.id.tb_home` when the block breaks, so the message names only `tb_home`. Under the new lines both lookups run, the list holds `R.id.tb_home` then `R.id.vp`, and the message becomes the prefix followed by the resource name of `tb_home`, ", ", and the resource name of `vp`.

The class header comment currently says bind throws with the resource name of whichever id is missing first. That is no longer true, so I rewrite that sentence to say it names every missing id in lookup order. I also mention that a failure inside the title bar's own binding still comes first. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the project imports. Nothing public changes: `inflate`, `bind`, `getRoot` and the two public fields keep their signatures. The home page fragment's use of `tbHome` and `viewPager` is unaffected.

A test should pin down three cases against small inflated layouts. With both views present it should return a binding whose `viewPager` is the `vp` view. With only `vp` missing it should produce exactly the old single-name message. With both missing it should list `tb_home` before `vp`, separated by ", ". A fourth case is worth having too: `tb_home` present but missing one of its own children while `vp` is also missing. That one should still surface the nested binding's exception, which proves the ordering was kept.

The exception type stays `NullPointerException` and the prefix stays the same. Anything that matches on those, or catches them, keeps working as it does today.

@@ -2,7 +2,8 @@
  * Binds the layout_home_page layout, exposing a ViewPagerFixed and the title bar as a nested
  * TitleBarHomeBaseBinding rather than a raw view. inflate builds the tree and calls bind. bind
  * first finds the title-bar view and binds it through TitleBarHomeBaseBinding.bind, then finds the
- * pager, throwing with the resource name of whichever id is missing first.
+ * pager. If any required id is missing it throws once, naming every missing id in lookup order; a
+ * failure inside the title bar's own binding still surfaces before the pager is checked.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -17,6 +18,9 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.view.ViewPagerFixed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomePageBinding implements ViewBinding {
     @NonNull
@@ -60,28 +64,39 @@
 
     @NonNull
     public static LayoutHomePageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tb_home;
-            View tbHome = rootView.findViewById(id);
-            if (tbHome == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View tbHome = rootView.findViewById(R.id.tb_home);
+        TitleBarHomeBaseBinding binding_tbHome = null;
+        if (tbHome == null) {
+            missingIds.add(R.id.tb_home);
+        } else {
+            // The nested bind runs before the pager lookup, so any failure it raises for the title
+            // bar's own children still surfaces first.
+            binding_tbHome = TitleBarHomeBaseBinding.bind(tbHome);
+        }
+
+        // The pager's id is vp even though the field is named viewPager.
+        ViewPagerFixed viewPager = rootView.findViewById(R.id.vp);
+        if (viewPager == null) {
+            missingIds.add(R.id.vp);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new LayoutHomePageBinding((RelativeLayout) rootView, binding_tbHome, viewPager);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The nested bind runs before the pager lookup, so any failure it raises for the title
-            // bar's own children surfaces first.
-            TitleBarHomeBaseBinding binding_tbHome = TitleBarHomeBaseBinding.bind(tbHome);
-
-            // The pager's id is vp even though the field is named viewPager.
-            id = R.id.vp;
-            ViewPagerFixed viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new LayoutHomePageBinding((RelativeLayout) rootView, binding_tbHome, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
